The player-centred page and the current player's entry are about whoever is signed in, but nothing notices when another player signs in while the request is under way. The game then receives the previous player's position with an OK status and shows it to the new player.

These two calls should answer for the player who is signed in when the request finishes, even if that takes a second request, logged like any other. If the player has changed again by then, the call should end with ERROR_INTERNAL. The other leaderboard calls should behave as they do now.

Two of the calls depend on who is signed in: getPlayerCenteredEntries, which asks for entries around the signed-in player's, and getCurrentPlayerEntry. Both go through send, which reads agent.getCurrentPlayerId() into player before the request, uses it for logger.onStarted and logger.onCompleted, and returns whatever the request gives. The request is a suspend function, so another player can sign in before it returns. Nothing compares the player before and after the request, so the old player's answer passes as the new player's.

A concrete case makes this clear. The game calls getCurrentPlayerEntry("weekly") while "p1" is signed in, and "p2" signs in before the answer arrives. Under the present lines CurrentPlayerEntryFetcher is built with "p1", the result is OK, and the caller gets the entry of "p1" although "p2" is now playing. Under the new lines the first answer is marked playerChanged, a second request goes out with "p2", and the caller gets that answer, provided "p2" is still signed in when it finishes.

There is also a smaller inconsistency in getCurrentPlayerEntry. Its lambda reads the player id again, separately from the read that send has logged, so the log and the request could in principle name different players. If the code that sends the request also hands over the id it has logged, there is one read per request, and the comparison afterwards refers to exactly that id. An absent id still goes through orEmpty() before it reaches the fetcher, as it does now.

I considered returning an error as soon as the player has changed. That is simpler, but it makes the game repeat a call whose right answer is easy to obtain, and ERROR_INTERNAL would not tell the game that repeating helps. Asking again inside the API is better, because these calls only read. The repetition needs a bound, though, or a player who keeps switching could hold the call open indefinitely. Two attempts cover one switch, and a second switch during the second request ends in ERROR_INTERNAL with its own logged exception.

The check must not apply to every call. Leaderboard info, top entries and pages by cursor are not described as being about the signed-in player, so repeating them after a switch would only cost a request. I therefore keep send with its present signature for those callers and add sendForPlayer beside it. Both rest on attempt, which holds the existing body and returns the result together with the playerChanged flag. send simply takes the result and ignores the flag, so its callers' lambdas can stay as they are.

Failures need the same treatment as answers. If the request for "p1" throws a transport error while "p2" signs in, that error says nothing about the entry of "p2", so it also leads to a second attempt. Without a switch, the code from LeaderboardUtils.toErrorCode is returned after one request, as today. A platform that did not start is different: asking again would not help, so that path always reports playerChanged as false. CancellationException is still rethrown, which ends the loop at once.

Signing in and signing out count as changes too, because the comparison is between nullable ids. If nobody is signed in at the start and "p1" signs in meanwhile, the second request is for "p1". If "p1" signs out, the second request goes out without a player and gives whatever such a request gives today. One gap remains: a switch from "p1" to "p2" and back within one request looks unchanged. For getCurrentPlayerEntry that is harmless, since the fetcher holds the id "p1". For the centred page it depends on how StatefulEntryFetcher identifies the player, which still has to be checked, but two switches inside one request should be very rare.

In the log, each attempt is a request of its own, with its own requestId, its own onStarted and its own onCompleted or onError. I prefer this to hiding the first request, because it really was sent, and each record then names the player it was made for. Each attempt also calls platform.awaitInitialization() again, which probably returns at once when the platform is already up. NetflixPlatformImpl constructs LeaderboardApi with the platform and the session id only, and that constructor does not change.

Tests should use a fake user agent whose player id changes while the request is suspended. One switch from "p1" to "p2" should give the answer for "p2" and two onStarted calls with different request ids. A further switch to "p3" during the second request should give ERROR_INTERNAL after exactly two requests. With no switch there should be one request and the same result as now, for a normal answer and for a thrown exception. A switch during getTopEntries should still send only one request, and a failed init should log a single start.

@@ -25,6 +25,9 @@
  * init, sends its request through the user agent's GraphQL client and logs its start and its end, or its
  * failure ([LeaderboardEventLogger]); a failed init or a request that throws gives the result's error status
  * (a transport failure ERROR_NETWORK, anything else ERROR_INTERNAL).
+ *
+ * The calls about the signed-in player answer for the player signed in when the request finishes: if the player
+ * changed while it was under way, they send a second request, for the new player.
  */
 class LeaderboardApi(
     private val platform: NetflixPlatform,
@@ -45,7 +48,7 @@
 
     /** At most [count] entries around the signed-in player's. */
     suspend fun getPlayerCenteredEntries(name: String, count: Int): LeaderboardPageResult =
-        send(name, { LeaderboardPageResult(null, it, null) }, { it.status }) { agent, id -> StatefulEntryFetcher(id, name, count, agent).fetch() }
+        sendForPlayer(name, { LeaderboardPageResult(null, it, null) }, { it.status }) { agent, id, _ -> StatefulEntryFetcher(id, name, count, agent).fetch() }
 
     /** At most [count] entries after (AFTER) or before [cursor], a cursor of a page read before. */
     suspend fun getMoreEntries(name: String, cursor: String, count: Int, direction: FetchDirection): LeaderboardPageResult =
@@ -53,8 +56,8 @@
 
     /** The signed-in player's entry. */
     suspend fun getCurrentPlayerEntry(name: String): CurrentPlayerEntryResult =
-        send(name, { CurrentPlayerEntryResult(null, it, "") }, { it.status }) { agent, _ ->
-            CurrentPlayerEntryFetcher(name, agent.getCurrentPlayerId().orEmpty(), agent).fetchCurrentPlayerEntry()
+        sendForPlayer(name, { CurrentPlayerEntryResult(null, it, "") }, { it.status }) { agent, _, player ->
+            CurrentPlayerEntryFetcher(name, player.orEmpty(), agent).fetchCurrentPlayerEntry()
         }
 
     private suspend fun <R> send(
@@ -62,27 +65,61 @@
         failed: (LeaderboardStatus) -> R,
         status: (R) -> LeaderboardStatus,
         request: suspend (UserAgent, String) -> R,
+    ): R = attempt(name, failed, status) { agent, id, _ -> request(agent, id) }.result
+
+    /**
+     * [send] for an answer about the signed-in player, whose id the request gets last. An answer, or a failure,
+     * during which the player changed is dropped and the request sent again for the new player; when
+     * [PLAYER_ATTEMPTS] requests were dropped, the result is ERROR_INTERNAL.
+     */
+    private suspend fun <R> sendForPlayer(
+        name: String,
+        failed: (LeaderboardStatus) -> R,
+        status: (R) -> LeaderboardStatus,
+        request: suspend (UserAgent, String, String?) -> R,
     ): R {
+        repeat(PLAYER_ATTEMPTS) {
+            val answer = attempt(name, failed, status, request)
+            if (!answer.playerChanged) return answer.result
+        }
+        logger.onError(session, LeaderboardStatus.ERROR_INTERNAL, IllegalStateException("The signed-in player kept changing"))
+        return failed(LeaderboardStatus.ERROR_INTERNAL)
+    }
+
+    /** Sends the request once, under a request id of its own, and logs it. */
+    private suspend fun <R> attempt(
+        name: String,
+        failed: (LeaderboardStatus) -> R,
+        status: (R) -> LeaderboardStatus,
+        request: suspend (UserAgent, String, String?) -> R,
+    ): Answer<R> {
         val requestId = UUID.randomUUID().toString()
         val started = platform.awaitInitialization()
         val agent = platform.agentRegistry.findAgent(UserAgent::class.java)
         val player = agent?.getCurrentPlayerId()
         logger.onStarted(player.orEmpty(), LeaderboardService(), requestId)
         if (started.isError() || agent == null) {
-            return failed(LeaderboardStatus.ERROR_INTERNAL).also {
-                logger.onError(session, LeaderboardStatus.ERROR_INTERNAL, IllegalStateException("The platform did not start"))
-            }
+            logger.onError(session, LeaderboardStatus.ERROR_INTERNAL, IllegalStateException("The platform did not start"))
+            return Answer(failed(LeaderboardStatus.ERROR_INTERNAL), playerChanged = false)
         }
         val result = try {
-            request(agent, requestId)
+            request(agent, requestId, player)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val code = LeaderboardUtils.toErrorCode(e)
             logger.onError(session, code, e)
-            return failed(code)
+            return Answer(failed(code), agent.getCurrentPlayerId() != player)
         }
         logger.onCompleted(session, player, LeaderboardService(), requestId, name)
-        return result.also { if (status(it) != LeaderboardStatus.OK) logger.onError(session, status(it), IllegalStateException(status(it).name)) }
+        if (status(result) != LeaderboardStatus.OK) logger.onError(session, status(result), IllegalStateException(status(result).name))
+        return Answer(result, agent.getCurrentPlayerId() != player)
+    }
+
+    /** One request's result, and whether the signed-in player changed while it was under way. */
+    private class Answer<R>(val result: R, val playerChanged: Boolean)
+
+    private companion object {
+        const val PLAYER_ATTEMPTS = 2
     }
 }
